The answer list can only show what it was built with. Once a student likes an answer or the asker picks one, there is no way to tell the adapter what happened, and turning the choose-answer button on or off only affects rows drawn later. Refreshing or loading another page means rebuilding the adapter. The adapter should take a replacement list, a further page, a like result and a newly accepted answer, and redraw itself each time. The accepted answer should never offer the choose-answer button again.

Right now the adapter is a one-shot binder. The constructor stores the list it is given, getView reads each CourseAnswerinfo and fills the row, and onClick turns a tap into an action code plus a position for the AnswerListener. Nothing in the class ever changes data or calls notifyDataSetChanged. The listener is told that the like area (code 1) or the choose-answer button (code 3) was tapped, and from then on the adapter has no say in what the row shows.

The comment on showSelected states the problem openly: the flag is read on each getView call, so a change shows only on rows bound afterwards. If the asker's screen calls setShowSelected(true) after the list is on screen, the rows already drawn keep their old state until the user scrolls them away and back. That is an awkward contract, and every caller has to remember to force a redraw itself.

The like and accept flows have the same gap. After a like succeeds, the row should show the new icon and count. Today the only way is for the caller to reach into the list it handed over, change the fields and call notifyDataSetChanged on the adapter. The same goes for accepting an answer: the accept badge is driven by answer.accept, and nothing here moves that badge from one row to another. Refresh and paging are missing too. The adapter keeps its list in a field and has no way to swap or extend it.

I want the adapter to own these state changes. It needs a way to replace the rows, append a page, record a like result, and mark one answer as accepted. Each of these redraws the list. setShowSelected also redraws, so its effect is immediate.

For likes I am not going to toggle the state inside the adapter. approveAndOppose is compared against 1 to choose between praise_icon_a and praise_icon_b. Nothing in this class says what the other values mean, and the name suggests an oppose state may exist as well. Guessing a toggle could write a value the server never sends. So updatePraise takes the new approveAndOppose and approveCount from the caller, who has the server's answer, stores them on the row, and redraws. The count cap in getView is untouched. If a like takes a count from 998 to 999, the caller passes 999, and the row shows "999" either way, because 999 is not below 999. If the count goes from 41 to 42, the row shows "42". Today that same row keeps showing "41" until it happens to be rebound.

Accepting is more opinionated. A question has one accepted answer, so markAccepted(position) sets accept to true on that row and false on every other row. That clears any badge left on an earlier choice. It also turns showSelected off, because once an answer is chosen there is nothing left to choose. Take three rows where row 1 was accepted earlier. After markAccepted(2), row 1 loses its badge, row 2 gains it, and every choose-answer button is GONE. praiseL then drops its LEFT_OF rule and is anchored with ALIGN_PARENT_RIGHT. The existing else-branch in getView already does this anchoring, so the layout needs no new handling.

For the same reason getView should not offer the choose button on a row that is already accepted, even while showSelected is true. This matters when data arrives with an accepted answer and the screen still turns selection on. The visibility check becomes showSelected && !answer.accept. The layout rules hang off the same condition, so praiseL is anchored correctly for that row too. Rows that are not accepted behave exactly as before.

setShowSelected now returns early when the value does not change. That avoids a pointless full redraw when a screen sets the same flag again. When the value does change, it calls notifyDataSetChanged. The field comment is false once this lands, so I will reword it to say that setShowSelected and markAccepted redraw the list.

For setAnswers I am weighing two options: copy the new rows into the existing list, or swap the reference. The constructor keeps the caller's list rather than a copy, and clearing that list in place could empty the caller's data. If the caller passes the same list back, a clear followed by addAll would wipe everything. Swapping the reference matches the constructor and has neither problem. I will document that the adapter keeps the list itself, both on the constructor and on setAnswers. addAnswers appends to whatever list the adapter holds, so the new rows also land in the caller's list. The javadoc says so as well. An empty or null page is ignored so it does not trigger a redraw. addAnswers takes a List rather than an ArrayList, since a page parsed from a response may not be an ArrayList. That needs an import of java.util.List.

Positions come from the listener callback, which reads them from the view tag. By the time a network call returns, the list may have been refreshed and be shorter. updatePraise and markAccepted therefore ignore a position outside 0 to size minus one instead of throwing IndexOutOfBoundsException from answers.get. There is a small risk that the position now refers to a different answer after a refresh. Handling that properly would need answer ids in the API, and this class has no id field to work with, so I am leaving that to callers.

These methods write directly to approveAndOppose, approveCount and accept. getView reads them as plain fields, so they are probably public and writable on CourseAnswerinfo. I still have to confirm they are not final before relying on this.

Nothing a current caller does changes. The constructor, setListener, the AnswerListener interface, the action codes 1 and 3, and the tag and content description used by onClick all stay as they are. The only visible difference for existing flows is twofold. A change to setShowSelected now shows at once. An accepted row no longer shows the choose button. I will extend the interface comment to say that the adapter changes nothing on a tap by itself, and that the caller reports the outcome through updatePraise or markAccepted. The class header comment gets a matching sentence.

The tests should cover several cases. setShowSelected with an unchanged value does not notify, and with a changed value it notifies once. markAccepted leaves exactly one row with accept true and turns showSelected off. A row with accept true while showSelected is true gets a GONE choose button and an ALIGN_PARENT_RIGHT praiseL. updatePraise with 1500 shows "999", and with 42 shows "42". Out-of-range positions for updatePraise and markAccepted change nothing. Finally, setAnswers with the current list does not lose rows.

@@ -3,7 +3,9 @@
  * name, date, capped like count, accepted and teacher badges and formatted content. Each tappable
  * view carries its row position as its tag and a numeric action code as its content description.
  * onClick reads both back and forwards them to the registered AnswerListener. showSelected decides
- * whether the choose-answer button appears and how the like area is anchored.
+ * whether the choose-answer button appears and how the like area is anchored. The adapter also
+ * takes a replacement list, further pages, like results and a newly accepted answer, and redraws
+ * the list itself after each, so callers do not have to.
  */
 package com.ralnoto.wisdomtree.course.course.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralnoto.wisdomtree.utils.StringToImg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * list适配器
@@ -33,17 +36,22 @@
 	private AnswerListener listener;
 	/**
 	 * Receives the action code (1 for the like area, 3 for the choose-answer button in this
-	 * adapter) and the row position.
+	 * adapter) and the row position. The adapter changes nothing itself on a tap; once the action
+	 * has gone through, the caller reports the outcome back with updatePraise or markAccepted.
 	 */
 	public interface AnswerListener {
 		void answerClick(int type, int position);
 	}
 	
 	/**
-	 * Read on each getView call, so a change shows only on rows bound afterwards.
+	 * Read on each getView call; setShowSelected and markAccepted redraw the list, so every visible
+	 * row follows a change at once.
 	 */
 	private boolean showSelected;
 
+	/**
+	 * Keeps the given list itself, not a copy; setAnswers swaps it and addAnswers appends to it.
+	 */
 	public AnswerAdapter(Context context,
 			ArrayList<CourseAnswerinfo> answers) {
 		this.context = context;
@@ -55,7 +63,32 @@
 	}
 	
 	public void setShowSelected(boolean showSelected) {
+		if (this.showSelected == showSelected) {
+			return;
+		}
 		this.showSelected = showSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given list, for example after a refresh. Like the constructor, the
+	 * adapter keeps the list itself rather than a copy.
+	 */
+	public void setAnswers(ArrayList<CourseAnswerinfo> answers) {
+		this.answers = answers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of answers after the rows already shown. The rows land in the list the
+	 * adapter holds, which is the caller's own list. An empty page redraws nothing.
+	 */
+	public void addAnswers(List<CourseAnswerinfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		answers.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +106,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores the like state and count for the row at position, as returned once a like action has
+	 * gone through, and redraws the list. A position outside the rows is ignored.
+	 */
+	public void updatePraise(int position, int approveAndOppose, int approveCount) {
+		if (position < 0 || position >= answers.size()) {
+			return;
+		}
+		CourseAnswerinfo answer = answers.get(position);
+		answer.approveAndOppose = approveAndOppose;
+		answer.approveCount = approveCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the accepted answer and every other row as not accepted. A
+	 * question has one accepted answer, so the choose-answer button is hidden afterwards. A
+	 * position outside the rows is ignored.
+	 */
+	public void markAccepted(int position) {
+		if (position < 0 || position >= answers.size()) {
+			return;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			answers.get(i).accept = i == position;
+		}
+		showSelected = false;
+		notifyDataSetChanged();
 	}
 
 	// 返回指定的某行的所有数据的视图
@@ -130,7 +193,8 @@
 		
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) praiseL.getLayoutParams();
 		
-		if (showSelected) {
+		// The accepted answer itself never offers the choose-answer button again.
+		if (showSelected && !answer.accept) {
 			tv.setVisibility(View.VISIBLE);
 			// A rule verb given 0 removes that rule, so each branch clears the anchoring the other
 			// branch may have left on a recycled row.
